A comment posted while the article page is still loading never appears in it, and a text size chosen during loading leaves the page at the old size. Refreshing has a similar problem: the article comes back at the size it was first opened with, not the one the reader last picked. Comments and text size should reach the page as soon as it is ready, once each and in order, on the first load and after a refresh. A pinch should also continue from the size last picked in the font dialog. Third-party link pages stay excluded from both.

The activity talks to the H5 page by loading javascript URLs that call window.appapi. Both changeFontSize and appendComment do this as soon as they are invoked, checking only that the web view exists and that the page is not of type "link". Neither asks whether the document behind the web view has got far enough to have an appapi object. If it has not, the script fails inside the page, nothing on the native side notices, and the reader's comment or size choice is gone.

The class already has the right signal. The page calls "renderFinish", the listener sets isRender to true, and refreshSub refuses to push anything before that. The field's own comment says so, and names refreshSub as the one that checks it. So the readiness rule exists but covers subscription state only. I want the comment and font paths to obey the same rule, with the difference that what arrives early has to be kept, not dropped.

A second cause sits beside it: isRender only ever goes from false to true. The more dialog's refresh calls reload on the web view directly, and loadUrl starts a new document, yet neither puts the flag back. During a refresh the flag therefore claims a readiness that belonged to the previous document. Guarding comments and font size with it would work for the first load and fail for every later one, so the flag must become false whenever the activity starts a load.

Font size has a further problem on refresh. getUrl writes the stored level into the address as the fontsize parameter, and a reload repeats that same address. If the article opens with fontsize=3 and the reader moves to 5, the running page gets changeFontSize(5). After a refresh the page is built from fontsize=3 again and nothing corrects it. Even perfect timing in changeFontSize would not help here, because no size change takes place after the refresh.

For comments I choose a plain list of pending texts, oldest first. Each comment is a separate thing the page must receive, so none may replace another. appendComment puts the text there when isRender is false, and the "renderFinish" listener sends the list and empties it. The raw text is what gets stored, because the escaping of backslashes and quotes sits further down the same method and runs when the text is finally sent. That way a held comment goes through exactly the same escaping as an immediate one, and only once.

For font size a list would be wrong. If the reader goes from 3 to 4 to 5 while the page loads, only 5 matters, and replaying the steps would make the text jump. So I keep the latest level in textSize, which already exists, and remember the level that went into the URL. When the page reports it is rendered, the two are compared and changeFontSize is called only if they differ. The same comparison covers both a choice made during loading and a refresh with an outdated address.

Take the loading case with values. The stored level is 3, so the page is requested with fontsize=3, and the reader enlarges twice before it is ready. Under the present lines changeFontSize(4) and changeFontSize(5) go to a document that has no appapi, and the page then renders at 3. Under the new lines textSize ends at 5, nothing is sent early, and at "renderFinish" 5 is compared with 3 and a single changeFontSize(5) goes out. If the reader enlarges once and reduces once, both values are 3 and nothing is sent.

For comments, suppose the texts "first" and "it's" come in before the page is ready. Today both scripts are lost. With the new behaviour both wait in the list, and at "renderFinish" the page receives appendComment('first') and then appendComment('it\'s'). A second "renderFinish" after a later refresh finds the list empty, so neither comment is inserted again.

Using textSize as the current level means changeFontSize has to write it. At present it only forwards its argument, so a size picked in the font dialog reaches the page but not the field the pinch gestures step from. With textSize at 3 and a dialog choice of 5, the next enlarging pinch takes the page to 4, which makes the text smaller. Once changeFontSize records its argument, the field holds 5 after that choice. This is a visible change, but it is a needed one: otherwise a refresh would restore the pinch level and ignore the dialog. The dialog and the gestures probably share one scale, since both numbers go into the same page function.

I considered sending everything from onPageFinished, which would need no new state. But a finished load is not the same as a rendered article, and the page already offers a more exact signal. I also considered resetting isRender when any page starts, to follow navigation inside the web view. That would rely on how the web engine reports redirects and script URLs, so I limit the reset to loads this activity issues. A small shared reload method takes over from the two direct reload calls, so that the reset cannot be forgotten in one of them.

Link pages need to stay as they are. changeFontSize returns for them before it touches textSize, and getUrl skips the fontsize parameter for them, so both remembered levels keep their initial value and the comparison sends nothing. appendComment returns for them before the pending list is reached, so comments do not pile up for a page that would never take them. The offline retry for link pages goes through the same reload method, which only matters for subscription state: it now waits for the reloaded page instead of going to a document that is on its way out.

In the "renderFinish" listener the font correction and the held comments go after praise data and the video dialog mode, and before the subscription refresh. The existing calls keep their order relative to each other. Setting isRender comes first, since both new steps depend on it. A load that fails never reports it is rendered, so held comments simply wait for the next one that succeeds. If the activity is destroyed before that, the list goes with it, which is no worse than now.

Two assumptions deserve a check. An article page that never calls "renderFinish" would no longer take a font change; it would also be missing its praise data today, since that is pushed from the same listener, so such a page probably does not exist. The other is duplication: if the page fetches its comment list itself while a comment is held, the server may already return that comment. I accept that risk over losing the text, but it should be tried against the real page. The bridge listeners probably run on the main thread, which the unsynchronised list relies on.

Tests should pin the order and the count of scripts the web view receives. Two comments before "renderFinish" give no script at first, then two in posting order, and none on the next "renderFinish". A level changed from 3 to 5 during loading gives one changeFontSize(5), and an unchanged level gives none. After a refresh, a comment must wait for the new "renderFinish", and the level picked earlier must be sent again. A link page must receive neither kind of script. A dialog choice followed by a pinch must step from the dialog's level.

@@ -72,6 +72,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,16 +108,28 @@
     private View mBottomShaow;
     private NativeBridge nativeBridge;
     /**
-     * Stays false until the page calls "renderFinish". refreshSub checks it, so subscription state
-     * is pushed only after the page has reported it is rendered.
+     * False from the moment this activity starts a load or reload until the page calls
+     * "renderFinish". Subscription state, font size and comments are pushed only while it is true,
+     * because window.appapi cannot be relied on before that.
      */
     boolean isRender = false;
+    /**
+     * Comments posted while no page was rendered, oldest first and not yet escaped. They are sent
+     * and removed when the page calls "renderFinish".
+     */
+    private final List<String> pendingComments = new ArrayList<>();
     private ChangeFontSizeDialog changeFontSizeDialog;
     /**
-     * Font level used by the pinch gestures, kept in the range 1 to 5. It starts from the stored
-     * value, which is 3 when nothing is stored.
+     * Font level last chosen, by pinch or in the font dialog. The pinch gestures step from it and
+     * stay in the range 1 to 5. It starts from the stored value, which is 3 when nothing is
+     * stored, and is not used on link pages.
      */
     private int textSize;
+    /**
+     * Font level written into the URL of the last load. Reloading the article repeats that URL, so
+     * the page comes back at this level whatever was chosen since.
+     */
+    private int loadedFontSize;
     /**
      * True while netBroadcastReceiver is registered. unregistVideoNet uses it to unregister only
      * after a register, and onFetchDetailDataSuccess uses it to skip registering a second time.
@@ -208,8 +221,7 @@
 
                         @Override
                         public void onClickRefresh() {
-                            if (mWebView != null)
-                                mWebView.reload();
+                            reloadPage();
                         }
 
                         @Override
@@ -613,13 +625,16 @@
 
             @Override
             public void onInvoke(String params) {
-                // Marks the page ready, then pushes praise data, the video dialog mode and
-                // subscription state, in that order. For link pages with no officeId, a non-empty
+                // Marks the page ready, then pushes praise data, the video dialog mode, the chosen
+                // font size, comments held back during loading and subscription state, in that
+                // order. For link pages with no officeId, a non-empty
                 // govOrgId in the JSON params fills it in before refreshSub, so params
                 // {"govOrgId":"12"} set officeId to "12". Bad JSON is logged and ignored.
                 isRender = true;
                 loadPhraiseData();
                 loadVideoConfirmDialog();
+                restoreFontSize();
+                flushPendingComments();
                 if("link".equals(type) && articleDetailData != null && TextUtils.isEmpty(articleDetailData.getOfficeId()) && !TextUtils.isEmpty(params)) {
                     try {
                         JSONObject jsonObject = new JSONObject(params);
@@ -797,7 +812,10 @@
         // version code, and audioPlayer=0. Link pages get neither fontsize nor _apv, and base-app
         // builds always add baseApp=1.
         if (!"link".equals(type)) {
-            url = HttpConnectionUtils.setUrlParameter(url, "fontsize", "" + getHtmlFontSize());
+            // Remembered so restoreFontSize can tell whether the page was built at another level
+            // than the one chosen last.
+            loadedFontSize = getHtmlFontSize();
+            url = HttpConnectionUtils.setUrlParameter(url, "fontsize", "" + loadedFontSize);
             String apv = DeviceParameter.getVersionCode(this);
             url = HttpConnectionUtils.setUrlParameter(url, "_apv", apv);
         }
@@ -837,15 +855,30 @@
      * @param fontSize
      */
     private void changeFontSize(int fontSize) {
-        if (mWebView == null)
-            return;
+        // Link pages are skipped because they are third-party pages.
         if ("link".equals(type))
             return;
 
-        // The integer is placed directly in the call. Link pages are skipped because they are
-        // third-party pages.
+        // Recorded even when the page cannot take it yet. restoreFontSize applies it after
+        // rendering, and the next pinch steps from it.
+        textSize = fontSize;
+        if (mWebView == null || !isRender)
+            return;
+
+        // The integer is placed directly in the call.
         String js = "javascript:window.appapi.changeFontSize(" + fontSize + ")";
         mWebView.loadUrl(js);
+    }
+
+    /**
+     * 页面渲染完成后，恢复用户最后选择的字体大小
+     */
+    private void restoreFontSize() {
+        // The page has just been built at the level in its URL. For example, with fontsize=3 in
+        // the URL and 5 chosen during loading or before a refresh, 5 is pushed once. On link pages
+        // neither field is ever set, so they are equal and nothing is sent.
+        if (textSize != loadedFontSize)
+            changeFontSize(textSize);
     }
 
     /******************
@@ -892,6 +925,12 @@
             return;
         if ("link".equals(type))
             return;
+        // The page cannot insert anything before it is rendered, so the raw text waits for
+        // flushPendingComments, which passes it through here again.
+        if (!isRender) {
+            pendingComments.add(data);
+            return;
+        }
         // escape so the text stays inside the single-quoted JS string
         String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
@@ -899,6 +938,18 @@
         // a\\'b and end the string early. Null data turns into the text "null".
         String js = "javascript:window.appapi.appendComment('" + escaped + "')";
         mWebView.loadUrl(js);
+    }
+
+    /**
+     * 页面渲染完成后，插入加载期间发表的评论
+     */
+    private void flushPendingComments() {
+        // Called with isRender already true, so appendComment sends each text and adds none back
+        // to the list. Clearing afterwards keeps a later render from inserting them twice.
+        for (String comment : pendingComments) {
+            appendComment(comment);
+        }
+        pendingComments.clear();
     }
 
     /**
@@ -1159,8 +1210,7 @@
 
                             @Override
                             public void run() {
-                                if (mWebView != null)
-                                    mWebView.reload();
+                                reloadPage();
                             }
                         }, 500);
                     }
@@ -1206,7 +1256,21 @@
         MLog.s("loadX5Webview  onCoreInitFinished 1111");
         // Every load goes through getUrl, so the font size, version and mode parameters are always
         // added.
+        // The new document is not ready for appapi calls until it reports "renderFinish" itself.
+        isRender = false;
         mWebView.loadUrl(getUrl(url));
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadPage() {
+        if (mWebView == null)
+            return;
+        // As in loadUrl, readiness of the old document says nothing about the new one. Comments
+        // and font changes made from here on wait for the next "renderFinish".
+        isRender = false;
+        mWebView.reload();
     }
 
     private  boolean isFullScreen;
